The dataset generator for a query result is chosen by exact match on the requested client result class. A class that extends the flat or the multi-level result type is not recognised, and silently gets a multi-axis generator on the multi-axis pager, which is the wrong shape for it. A specialised result type should get the same generator, pager and formatting as the type it extends. Requests for the known types, and for anything unrelated to them, must keep getting what they get now. The ISO formatting support should be set up only for the kinds of result that use it.

The choice rests on two identity comparisons: queryExecResultData against ClientFlatQueryResultData.class, then against ClientMultiLevelQueryResultData.class. Whatever fails both lands in the else branch and becomes a MultiAxisDatasetGenerator on the MULTI_AXIS pager. The comment above the comparisons admits that a subclass falls through this way. But the parameter is declared as Class<? extends ClientQueryResultData>, so the signature accepts a specialised class without complaint, and the caller gets no hint that its class was not understood. That is the part I want to put right.

Take a class declared as extending ClientFlatQueryResultData. Under the present lines the first comparison is false, the second is false, and the result is a multi-axis generator holding the categorization formatter from getIsoCategorizationFormatter. Under the new lines the lookup starts at that class, matches nothing, moves to its superclass, finds ClientFlatQueryResultData and answers FLAT. The caller then gets a FlatDatasetGenerator on the FLAT pager with the ISO format factory. ClientMultiLevelQueryResultData itself matches on the first step and still gets the MULTI_LEVEL pager, exactly as now.

The obvious alternative is to swap each comparison for isAssignableFrom. I prefer not to, because the answer would then depend on the order of the two tests if one of these client types happened to extend the other. With flat tested first, a multi-level type derived from the flat one would suddenly turn flat. Climbing from the requested class and stopping at the nearest known type has no such trap: an exact match always wins before any ancestor is considered, so both known classes keep their present result whatever their relation is.

The fallback needs the same care. A null class reaches the multi-axis branch today, since both comparisons are simply false; the loop does not run for null, so MULTI_AXIS is still the answer. An interface such as ClientQueryResultData has no superclass, so the climb ends after one step and gives multi-axis too. One assumption remains to be checked: the client type meant for multi-axis results must not itself extend the flat or multi-level type, because it would then be resolved to that parent. I think that is improbable, but a test on that type settles it cheaply.

I separate the decision from the construction: one small private method turns the class into a ResultMode, and the branches compare against that mode. The getPager calls keep their literal constants, so each generator is still visibly paired with its own pager. I compare modes with == in the existing if chain, which leaves the shape of the method familiar and the multi-axis branch as it stands.

The ISO factory is the other awkward spot. A CacheableFormatFactory around a new IsoFormatFactory is built before the choice is made, yet the multi-axis branch never uses it. Moving that construction into a helper called from the flat and multi-level branches means it happens only where it is needed. It remains a fresh instance for every call, with the same resolver, the same clientTZ and the same true argument, so nothing becomes shared between requests with different time zones. I expect the constructors to have no side effect that multi-axis requests rely on, though that is an inference from how they are used here.

Both public signatures stay as they are. QueryExecutionsJaxrsService passes its result class and time zone to the four-argument form and asks the returned generator for its dataset straight away, so it needs no change. Tests should pin down the generator type and the requested pager mode for the two known classes, for a direct subclass of each, for a subclass two levels down, and for an unrelated class and null, which both stay multi-axis. The comment about class identity becomes false and has to go, and the header comment should state the rule for subclasses.

@@ -3,7 +3,8 @@
  * result class. Each call converts the engine paging parameters to their client form and pairs the
  * matching pager mode of the result with a formatter for the client time zone. Flat and
  * multi-level generators receive an ISO format factory wrapped in a CacheableFormatFactory created
- * per call. Any other class gets a multi-axis generator with a categorization formatter.
+ * per call. Any other class gets a multi-axis generator with a categorization formatter. A subclass
+ * of the flat or multi-level result class is treated like the class it extends.
  */
 package com.brirenex.ji.remote.converter.dataset;
 
@@ -42,22 +43,44 @@
         // Passes a null client time zone on to the formatters.
         return getGenerator(result, queryParams, queryExecResultData, null);
     }
+
+    /**
+     * Builds the generator that fits the requested client result class, or the nearest flat or
+     * multi-level class it extends. Classes related to neither get a multi-axis generator.
+     */
     public DatasetGenerator getGenerator(AppQueryResult result, QueryParams queryParams,
                                          Class<? extends ClientQueryResultData> queryExecResultData,TimeZone clientTZ) {
         // A null queryParams still gives a non-null ClientQueryParams, because toClient returns an
         // empty object for null.
         ClientQueryParams clientQueryParams = queryParamsConverter.toClient(queryParams, ToClientConversionOptions.getDefault());
-        FormatFactory cacheableFormatFactory = new CacheableFormatFactory(
-                new IsoFormatFactory(clientTimezoneFormattingRulesResolver, clientTZ, true));
-        // The match is by class identity, so a subclass of the flat or multi-level type falls
-        // through to the multi-axis branch.
-        if(queryExecResultData == ClientFlatQueryResultData.class){
-            return new FlatDatasetGenerator(result.getPager(ResultMode.FLAT), clientQueryParams, cacheableFormatFactory);
-        } else if(queryExecResultData == ClientMultiLevelQueryResultData.class) {
-            return new MultiLevelDatasetGenerator(result.getPager(ResultMode.MULTI_LEVEL), clientQueryParams, cacheableFormatFactory);
+        ResultMode resultMode = resolveResultMode(queryExecResultData);
+        if(resultMode == ResultMode.FLAT){
+            return new FlatDatasetGenerator(result.getPager(ResultMode.FLAT), clientQueryParams,
+                    createIsoFormatFactory(clientTZ));
+        } else if(resultMode == ResultMode.MULTI_LEVEL) {
+            return new MultiLevelDatasetGenerator(result.getPager(ResultMode.MULTI_LEVEL), clientQueryParams,
+                    createIsoFormatFactory(clientTZ));
         } else{
             return new MultiAxisDatasetGenerator(result.getPager(ResultMode.MULTI_AXIS), clientQueryParams,
                     categorizationFormatFactory.getIsoCategorizationFormatter(clientTZ));
         }
     }
+
+    private static ResultMode resolveResultMode(Class<?> queryExecResultData) {
+        // Climbs from the requested class, so the nearest known type wins over a more distant one.
+        for(Class<?> type = queryExecResultData; type != null; type = type.getSuperclass()) {
+            if(type == ClientFlatQueryResultData.class) {
+                return ResultMode.FLAT;
+            }
+            if(type == ClientMultiLevelQueryResultData.class) {
+                return ResultMode.MULTI_LEVEL;
+            }
+        }
+        return ResultMode.MULTI_AXIS;
+    }
+
+    private FormatFactory createIsoFormatFactory(TimeZone clientTZ) {
+        return new CacheableFormatFactory(
+                new IsoFormatFactory(clientTimezoneFormattingRulesResolver, clientTZ, true));
+    }
 }
